The welcome screen has some inputs it does not cope with. If it is shown without a container, or in a container that has no id, it crashes or sends a replace that can never find its target view. When the user presses back from the first-run screen, the welcome step comes back and at once pushes the first-run screen again, so back never gets past it. A stored background gradient with only one colour, or with none, is handed straight to the gradient drawable. The welcome screen should survive all of these cases and show a sensible background.

Today onCreateView inflates the layout and takes container.getId() with no check. Then it paints the background and calls loadFTUE every time the view is built. loadFTUE schedules a replace of mContainerId with a new FTUEFragment, adds it to the back stack as "welcome", and registers for push messages. The header comment promises this chain, and so does the comment "Requires a non-null container". Nothing in the file enforces that promise, and nothing stops the chain from running more than once.

The repeat matters most. The replace is added to the back stack, so pressing back on the first-run screen pops the transaction. The same WelcomeFragment instance is then re-added and its view is built again. onCreateView runs again, loadFTUE runs again, and a fresh FTUEFragment replaces the welcome step with a second "welcome" entry. The user is caught in a loop, and push registration fires once per turn of it. The fix is to remember, on the fragment itself, that the first-run step has already been requested, and to skip loadFTUE once that is true. A field alone covers the back-stack case, because the fragment instance is kept there. For process death and activity recreation I also write the flag into the saved state in a new onSaveInstanceState and read it back in onCreate. The key is private and only used inside this fragment's own bundle, so no stored format elsewhere depends on it.

I could have checked only the fragment manager for an existing "SKZ_FTUE_FRAGMENT" tag. That test alone does not help, though: after the pop the FTUE fragment is gone, so the tag lookup comes back empty and the loop remains. I still use the tag lookup inside the runnable as a second guard. It covers the case where a second schedule runs after an earlier commit has already added the FTUE fragment; it cannot see a commit that is still only scheduled, because commitAllowingStateLoss only schedules the work.

Next is the container. With a null container, container.getId() throws a NullPointerException while the view is being built. With a container whose id is View.NO_ID, which is -1 just like the field's default, mContainerId becomes -1. That id is non-zero, so the fragment manager probably accepts the replace and only fails later when it cannot find a view with that id. In both cases the sensible outcome is to keep the welcome screen with its background and not attempt the first-run replace. The new code works out the id as View.NO_ID when the container is null, stores it in mContainerId so the public field keeps its documented "-1 when unknown" meaning, logs the fact, and returns the view without calling loadFTUE. The background is now set up before this check, so the welcome screen still looks right when the replace is skipped.

Inside the runnable, the old code called getActivity() again to register for push. By the time the runnable runs, that call can return null if the fragment has been detached. The activity captured before scheduling is the one whose fragment manager does the replace, so I pass that same activity to PushRegistrationService.register. The runnable also returns early if that activity is finishing. loadFTUE itself refuses to schedule when the activity is null or finishing, and it sets the requested flag only after those checks pass. A failed early attempt therefore does not block a later one. The container id is copied into a final local before scheduling, so a later onCreateView cannot change the target the pending replace uses.

The gradient is the last case. getGradientsByKey can return an array that is not null but is too short. A top-to-bottom GradientDrawable builds a linear gradient shader, and that shader needs at least two colours. With an empty or single-colour array it probably throws when the drawable is first drawn, not when it is set. An empty array now counts like null: return false and keep the layout's own background. A single colour is painted flat through a plain GradientDrawable with setColor, which is what a one-stop gradient would look like anyway. Two or more colours take the existing path unchanged, and the success log and the true return stay the same.

Two examples. Suppose the stored gradient is a single colour such as 0xFF202020. Today that one-element array goes into the TOP_BOTTOM constructor and probably fails at draw time. With the change the view gets a flat 0xFF202020 background and the method returns true. Now suppose the user is on the first-run screen and presses back. Today the welcome view is rebuilt, mContainerId is set again to the same id, and a second FTUEFragment is committed with a second "welcome" entry. With the change mFtueRequested is already true, so onCreateView returns the welcome view and it stays on screen. A further back press leaves the activity as it normally would.

Comments need updating where they become false. The header now says the replace happens once per fragment instance and does not happen without a usable container. The field doc for mContainerId notes that it returns to -1 when the container is missing. The comment that said a non-null container is required is replaced by one that describes the guard. The gradient comment now covers the empty and single-colour cases. The lone caller creates the fragment through newInstance and hands it to setFragment, and nothing in that path changes.

Tests should check the following. Popping the "welcome" back stack entry leaves exactly one WelcomeFragment showing and no new FTUEFragment. Push registration runs once across a pop and a return. Recreating the activity with the saved flag set does not schedule the replace again. A null container produces a view and no transaction. One-colour and zero-colour gradients give a flat background and the layout default background respectively, with return values true and false.

One behaviour change is deliberate and callers may notice it: after going back from the first-run screen, the welcome screen now stays visible instead of bouncing forward again. Apart from the new log line for a missing container id, nothing in the tags, back stack name or existing log text changes.

@@ -2,7 +2,9 @@
  * Shows a welcome screen with a gradient background and at once replaces it in the same container
  * with FTUEFragment, registering for push messages in the same step. onCreateView records the
  * container id that the replace transaction uses, and the welcome step is added to the back stack
- * under "welcome".
+ * under "welcome". The replace is requested once per fragment instance (kept across state
+ * restore), so going back to the welcome step keeps it on screen instead of pushing FTUE again.
+ * Without a container that has an id the welcome screen stays and FTUE is not loaded.
  */
 package com.lanravo.fragment;
 
@@ -23,11 +25,17 @@
 public class WelcomeFragment extends BaseLanravoFragment {
 
     public static final String TAG = "WELCOME_ACTIVITY";
+    private static final String STATE_FTUE_REQUESTED = "welcome_ftue_requested";
     /**
-     * Holds -1 until onCreateView stores the container's id.
+     * Holds -1 until onCreateView stores the container's id, and -1 again when the container
+     * is missing or has no id.
      */
     public int mContainerId = -1;
     private FragmentActivity mActivity;
+    /**
+     * Set once the FTUE replace is scheduled, so a recreated view does not schedule it again.
+     */
+    private boolean mFtueRequested = false;
 
     public static WelcomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,16 +50,31 @@
         if (mActivity == null) {
             mActivity = getActivity();
         }
+        if (savedInstanceState != null) {
+            mFtueRequested = savedInstanceState.getBoolean(STATE_FTUE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FTUE_REQUESTED, mFtueRequested);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.welcome_fragment, container, false);
-        // Requires a non-null container; its id is the target of the FTUE replace.
-        mContainerId = container.getId();
         setupBackgroundByGradient(view);
-        loadFTUE();
+        // The container's id is the target of the FTUE replace, so FTUE needs a container with an id.
+        mContainerId = container == null ? View.NO_ID : container.getId();
+        if (mContainerId == View.NO_ID) {
+            ContraUtils.log(TAG, "d", "No container id, keeping welcome screen without FTUE");
+            return view;
+        }
+        if (!mFtueRequested) {
+            loadFTUE();
+        }
         return view;
     }
 
@@ -60,35 +83,50 @@
      */
     private void loadFTUE() {
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // commitAllowingStateLoss schedules the replace and does not throw if the activity
-            // state was already saved.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PushRegistrationService.register(getActivity());
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(mContainerId, new FTUEFragment(), "SKZ_FTUE_FRAGMENT")
-                            .addToBackStack("welcome")
-                            .commitAllowingStateLoss();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mFtueRequested = true;
+        final int containerId = mContainerId;
+        // commitAllowingStateLoss schedules the replace and does not throw if the activity
+        // state was already saved.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()
+                        || activity.getSupportFragmentManager().findFragmentByTag("SKZ_FTUE_FRAGMENT") != null) {
+                    return;
                 }
-            });
-        }
+                PushRegistrationService.register(activity);
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(containerId, new FTUEFragment(), "SKZ_FTUE_FRAGMENT")
+                        .addToBackStack("welcome")
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Set gradient background for the WelcomeFragment layout
      */
     private boolean setupBackgroundByGradient(View view) {
-        // Returns false and keeps the layout's own background when no gradient is stored under
-        // this key; otherwise it paints the colours top to bottom.
+        // Returns false and keeps the layout's own background when no gradient, or an empty one,
+        // is stored under this key; a single colour is painted flat, otherwise the colours are
+        // painted top to bottom.
         int[] backgroundGradient = ReactStyleManagerModule.getGradientsByKey("backgroundViewGradient");
-        if (backgroundGradient == null) {
+        if (backgroundGradient == null || backgroundGradient.length == 0) {
             return false;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                backgroundGradient);
+        GradientDrawable gradientDrawable;
+        if (backgroundGradient.length == 1) {
+            // A linear gradient needs at least two colours.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(backgroundGradient[0]);
+        } else {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    backgroundGradient);
+        }
         view.setBackgroundDrawable(gradientDrawable);
         ContraUtils.log(TAG, "d", "Succesfully setup layout by gradient");
         return true;
